Tapping a picture in an image group can open the preview on the wrong picture. Entries that have no address yet are left out of the preview, but the starting position still counts them, so every later picture opens one or more places too far along, possibly past the end. The preview should always start on the picture that was tapped, whether or not the placeholder cell is present. Tapping an entry that has no address itself should open nothing, rather than show some other picture. Which addresses the preview receives, and their order, should stay the same.

The tap handler has two pieces of information to hand to the preview page: a list of addresses and the index at which to start. Today these come from two different sources. The list is built from adapter.allData and leaves out every entry whose realPath is null, while the index is simply the tapped position, reduced by one when adapter.data contains DEFAULT. Nothing ties the two together, so they agree only when every entry up to the tapped one has an address.

The existing comment in the loop already admits this: an entry with a null realPath shifts later images one place down in imgList compared with their adapter position. The same happens for an entry marked "NetImage" whose path is null, because the let call then adds nothing. An entry probably has no realPath while its upload is running or after it has failed, so this is an ordinary state for a group that somebody is still filling.

A concrete case shows it. Say adapter.data holds DEFAULT, A, B and C, allData holds A, B and C, and A has a null realPath while B and C have addresses b and c. The list is then b, c. Tapping B at position 2 sends 2 - 1 = 1, which is c, the wrong picture. Tapping C at position 3 sends 2, which is past the end of a list with two elements. Tapping A at position 1 sends 0, so the page opens on b although A has nothing to show.

The cause is that the index is expressed in rows while the preview counts addresses. The cure is to find the start index while the list is being filled: at the moment the tapped entry's address is about to be added, the current size of the list is exactly its index. That makes the two values consistent by construction, and no later correction is needed.

To recognise the tapped entry during that walk I first need its place among the real entries. I count the rows of adapter.data in front of the tapped position that are not DEFAULT. With the placeholder in the first row this gives position - 1, and without a placeholder it gives position, so both existing cases come out as before. It also gives the right answer if the placeholder ever sits behind the tapped row, where the present subtraction would be off by one.

I also skip DEFAULT while walking allData. Whether that list ever contains the placeholder is something this handler should not have to know; filtering makes the entry numbering the same either way. The present subtraction only makes sense if the placeholder contributes no address, so leaving it out should not remove anything from what the preview receives.

Searching allData for the tapped item itself is the obvious alternative. I decide against it because it depends on how entries compare. With value equality, two equal entries would both resolve to the first one; with identity, it would work only if both lists hold the very same objects. Counting relies on the two lists having the same order of real entries, which the current index arithmetic already takes for granted, so I add no new assumption.

Another option is to keep the row-based index and put an empty string into the list for each missing address. That would line up the numbers, but it would give the preview page blank pages it does not get today, and I would have to check how it copes with them. Leaving the list as it is and correcting the index is the smaller change in behaviour for the page.

What remains is the tapped entry that has no address. There is no correct index for it, so the collecting function returns null and the handler returns before it reaches the router. That is a visible difference: today the page opens on a neighbour, or with an empty list if nothing has an address. Ignoring the tap is the honest outcome, since there is no picture to show. I keep it silent, because a message would be a new text that nobody has asked for.

With the new lines the example works out as follows. For B the entry index is 1; A is passed over, and when B is reached the list is still empty, so the start index is 0 and the page opens on b. For C the entry index is 2 and the list already holds b, so the start index is 1, which is c. For A no address is found, the start index stays at -1, and nothing opens. If all three have addresses, tapping C gives 2, the same as the present code.

I put the address rule into one small function: for "NetImage" the address is path, otherwise it is realPath, and null means there is none. That is the same rule the loop applies now, including that an empty but non-null string still counts as an address. The list and the index travel together in a small private holder, so the routing code cannot take one without the other. The host, path and both keys are untouched, and so is the constructor; the module view wraps this class in an AntiShakeItemClickListener, and that call keeps compiling. The header comment describes the old index shift, so it has to be rewritten too.

A test should pin down the mapping rather than the routing: all addresses present with and without DEFAULT, a gap before the tapped entry, a gap after it, a "NetImage" entry with a null path in front, and a tapped entry without an address. The gap after the tapped entry matters because it must leave the start index alone. In every case where the page opens, the address at the start index has to be that of the tapped entry.

@@ -3,8 +3,9 @@
  * DEFAULT placeholder starts picture selection through the module view. Tapping any other cell
  * opens the image preview page. The upload listener given to onSelectPicture moves onto the main
  * dispatcher of the lifecycle scope before it changes an item's path, status or progress and
- * refreshes the adapter. The preview draws its addresses from adapter.allData, but the index shift
- * depends on whether DEFAULT is in adapter.data.
+ * refreshes the adapter. The preview draws its addresses from adapter.allData and starts at the
+ * tapped entry, counted among the entries that have an address. Nothing opens when the tapped
+ * entry has none.
  */
 package com.rendazo.android.saas.collect.ui.views
 
@@ -29,6 +30,9 @@
     private val data: CollectModuleContentData,
     private val titleView: TextView
 ) : (BaseQuickAdapter<*, *>, View, Int) -> Unit {
+    /** The addresses handed to the preview page and the index of the tapped one among them. */
+    private class PreviewPages(val addresses: ArrayList<String>, val startIndex: Int)
+
     override fun invoke(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
         // An equality match with DEFAULT means the placeholder cell was tapped rather than a real
@@ -70,20 +74,8 @@
                     }
                 })
         } else {
-            val imgList = ArrayList<String>()
-            // When DEFAULT is in data, the start index sent to the preview is position - 1. For
-            // example, tapping position 3 opens imgList entry 2.
-            val isImageAdapter = adapter.data.contains(ImageGroupAdapter.DEFAULT)
-            adapter.allData.forEach {
-                // entries marked "NetImage" take their address from path
-                if (it.realPath == "NetImage") {
-                    it.path?.let { it1 -> imgList.add(it1) }
-                } else if (it.realPath != null) {
-                    // Entries whose realPath is null are skipped. Any such entry shifts later
-                    // images one place down in imgList compared with their adapter position.
-                    it.realPath?.let { it1 -> imgList.add(it1) }
-                }
-            }
+            // An entry without an address has nothing to show, so a tap on it is ignored.
+            val preview = collectPreviewPages(position) ?: return
             // Routes from the current top activity to the preview page, passing the start index
             // and the collected address list.
             Router.with(ActivityUtils.getTopActivity())
@@ -91,14 +83,42 @@
                 .path(ModuleConfig.ImagePreview.ImagePreviewPage.value)
                 .putInt(
                     ModuleConfig.ImagePreview.ImagePreviewPageKeyIndex.value,
-                    if (isImageAdapter) position - 1 else position
+                    preview.startIndex
                 )
                 .putStringArrayList(
                     ModuleConfig.ImagePreview.ImagePreviewPageKeyUrls.value,
-                    imgList
+                    preview.addresses
                 ).forward()
         }
 
     }
 
+    /**
+     * Collects the addresses for the preview page and finds the tapped cell's index among them.
+     * Returns null when the tapped entry has no address.
+     */
+    private fun collectPreviewPages(position: Int): PreviewPages? {
+        // Only real entries in front of the tapped cell are counted, so the result is the same
+        // whether DEFAULT is in data or not.
+        val entryIndex = adapter.data.take(position).count { it != ImageGroupAdapter.DEFAULT }
+        val addresses = ArrayList<String>()
+        var startIndex = -1
+        adapter.allData
+            .filter { it != ImageGroupAdapter.DEFAULT }
+            .forEachIndexed { index, entry ->
+                // Entries without an address are skipped. The start index is taken from the size
+                // of the list, so a skipped entry does not shift it.
+                val address = previewAddress(entry) ?: return@forEachIndexed
+                if (index == entryIndex) {
+                    startIndex = addresses.size
+                }
+                addresses.add(address)
+            }
+        return if (startIndex < 0) null else PreviewPages(addresses, startIndex)
+    }
+
+    /** Entries marked "NetImage" take their address from path, all others from realPath. */
+    private fun previewAddress(entry: ImageVideoUpLoadData): String? =
+        if (entry.realPath == "NetImage") entry.path else entry.realPath
+
 }
